Camera rows in the remote monitoring list can show another camera's warning. When a camera's level is empty, or is anything other than red, orange or 0, its circle and label keep whatever the reused row displayed before, so a camera with no known level may read as a red alert or as normal. A row must only ever reflect its own camera. Red, orange and 0 should look exactly as they do now. For any other level the circle and label should not be visible, and the rest of the row should stay where it is.

The level part of convert fetches tv_circle and tv_trouble_level and then does all its work inside a check that item.getLevel() is not empty. Within that check a switch handles three strings: "red", "orange" and "0". Each case sets a text color on the circle and a text on the label. There is no default case and no else branch, so for every other input neither view is touched at all.

That would be harmless if each camera had a view of its own, but this is a list adapter and holders are reused while scrolling. A view that is not written during a bind keeps what the last bind gave it. The current comment even says so: any other level, or an empty one, leaves the previous color and label in place. On a monitoring screen that is more than a cosmetic flaw, because the leftover text is a statement about a camera that the camera never made.

A concrete case: a holder first binds a camera with level "red", so the circle takes R.color.color_FF521E and the label reads 红色警告. The holder is then reused for a camera whose level is "". Under the present lines TextUtils.isEmpty returns true, the block is skipped, and the second camera is displayed with a red circle and 红色警告. With the new code no level matches "", both views become INVISIBLE, and the row makes no claim.

The opposite direction is arguably worse. A holder that last displayed "0" has the color_0D952F circle and the label 正常. If it is reused for a camera with a level such as "yellow", the switch falls through without a match and the camera looks normal. After the change "yellow" matches nothing either, but the result is a hidden circle and label and not a false all-clear. When that holder later binds "orange", the color color_FC8C14 and the text 橙色警告 are set and both views become visible again.

What to display for an unrecognised level is the real decision here. Falling back to 正常 would be wrong, since an unknown value is no evidence that all is well. Printing the raw string would put a server code in front of the user. Inventing a new wording such as an unknown label would be a product choice I have no basis for. Showing nothing is the honest option, and it keeps the set of texts exactly as it is today.

I choose INVISIBLE over GONE because the views around the circle and label are probably positioned relative to them. Collapsing the two could shift the rest of the row or make rows differ in height, whereas INVISIBLE keeps their space. One consequence is that a freshly inflated row with an unknown level, which today displays whatever the layout itself provides, now displays neither view. That is a visible difference, but it is the same rule applied consistently: the look no longer depends on whether the holder is new or reused.

The smallest possible fix would be a default case in the switch plus an else on the emptiness check. I do not like that shape. The hiding would have to be written twice, and every recognised case would also have to turn the views visible again. Forgetting that in one case, or in a level added later, would bring back the same family of bug in reverse: a real warning that stays hidden because the holder last displayed an unknown level.

So I turn the three cases into data. A private enum, WarningLevel, holds the code, the color resource and the label for each level, and the code that applies them exists once. The binding method starts from INVISIBLE, loops over the levels, and on a match sets the color and the text and switches to VISIBLE. After the loop it writes the visibility to both views unconditionally. Every bind therefore ends in a state decided by this item alone, and a further level is one more enum entry with no extra view handling.

Null and empty need no special branch. The comparison is made on the enum's own code, which is never null, so a null level simply equals nothing, and neither does "". That makes the TextUtils check redundant, and with it the import. Matching stays exact and case-sensitive as the switch has it, so "Red" is still unrecognised; loosening that would be a separate decision about what the data may contain.

The recognised levels keep their resources and texts unchanged, and the color is still looked up through ContextCompat with the mContext activity. The comment on that field says the lookups happen in convert, which stops being accurate once they sit in their own method, so it has to name the new place. The header comment should also say that the circle and label appear only for known levels. The fragment that creates the adapter passes an empty list and its activity, and nothing about that call needs to differ.

There is one thing to check beyond this code. I assume that nothing else sets the visibility of tv_circle or tv_trouble_level, and that the layout does not hide them on purpose. Nothing in the level block makes them visible today, so a layout that hid them would probably leave the existing colors and labels pointless. I consider the risk small, but a glance at the row layout settles it.

A test should reuse one holder across several binds, because a fresh holder per item would never expose the fault. Binding "red" and then "" should leave both views INVISIBLE, and so should null or "yellow" in place of the empty string. Binding "orange" after that should give VISIBLE, 橙色警告 and the matching color. It is also worth pinning "0" to 正常, since it is the one code whose meaning is not obvious from its spelling and the one that is easiest to mistake for a missing value.

@@ -1,14 +1,15 @@
 /*
  * Binds camera list rows for a remote monitoring screen, each with a warning level circle and
- * label, an online prompt, a camera-type icon and the camera name. The adapter creates one
+ * label, an online prompt, a camera-type icon and the camera name. The circle and label are only
+ * visible for a level listed in WarningLevel. The adapter creates one
  * HikVideoPlayer for all rows, configured at construction, and keeps view references that each
  * bind overwrites. Clicks on the more, start and load-failure views are registered as child
  * clicks, so they reach the host's item-child click listener with the row position.
  */
 package com.qd.jggl_app.ui.work.adpter.video;
 
-import android.text.TextUtils;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +35,27 @@
 
 public class VideoRemoteSurveillanceAdapter extends BaseQuickAdapter<VideoRemoteSurveillanceItemInfo, BaseViewHolder> {
     public static String url;
+
+    /**
+     * The warning levels a row can show, each with its circle color and label. The code 0 means
+     * the normal state.
+     */
+    private enum WarningLevel {
+        RED("red", R.color.color_FF521E, "红色警告"),
+        ORANGE("orange", R.color.color_FC8C14, "橙色警告"),
+        NORMAL("0", R.color.color_0D952F, "正常");
+
+        private final String code;
+        private final int colorRes;
+        private final String label;
+
+        WarningLevel(String code, int colorRes, String label) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+    }
+
     /**
      * These view fields point at the views of the row bound most recently, not at any particular
      * row.
@@ -50,7 +72,8 @@
 
     private DecimalFormat decimalFormat;//数字格式化对象
     /**
-     * Color lookups in convert resolve against this activity, which is passed to the constructor.
+     * Color lookups in bindWarningLevel resolve against this activity, which is passed to the
+     * constructor.
      */
     private AppCompatActivity mContext;
 
@@ -66,26 +89,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideoRemoteSurveillanceItemInfo item) {
-        AppCompatTextView tv_circle = helper.getView(R.id.tv_circle);
-        AppCompatTextView tv_trouble_level = helper.getView(R.id.tv_trouble_level);
-        if (!TextUtils.isEmpty(item.getLevel())) {
-            // Only red, orange and 0 are matched, with 0 meaning the normal state. Any other
-            // level, or an empty one, leaves the recycled row's previous color and label.
-            switch (item.getLevel()) {
-                case "red":
-                    tv_circle.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF521E));
-                    tv_trouble_level.setText("红色警告");
-                    break;
-                case "orange":
-                    tv_circle.setTextColor(ContextCompat.getColor(mContext, R.color.color_FC8C14));
-                    tv_trouble_level.setText("橙色警告");
-                    break;
-                case "0":
-                    tv_circle.setTextColor(ContextCompat.getColor(mContext, R.color.color_0D952F));
-                    tv_trouble_level.setText("正常");
-                    break;
-            }
-        }
+        bindWarningLevel(helper, item.getLevel());
         // Status 1 is online, and the prompt invites a tap to load video; anything else, null
         // included, reads as offline.
         helper.setText(R.id.tv_prompt, "1".equals(item.getStatus()) ? "点击加载视频" : "监控已离线");
@@ -120,4 +124,25 @@
 
     }
 
+    /**
+     * Shows the circle and label of the given level. An empty or unknown level hides both, so a
+     * recycled row never keeps the warning of the camera it showed before.
+     */
+    private void bindWarningLevel(BaseViewHolder helper, String levelCode) {
+        AppCompatTextView tv_circle = helper.getView(R.id.tv_circle);
+        AppCompatTextView tv_trouble_level = helper.getView(R.id.tv_trouble_level);
+        // INVISIBLE rather than GONE keeps the space of both views in the row.
+        int visibility = View.INVISIBLE;
+        for (WarningLevel level : WarningLevel.values()) {
+            if (level.code.equals(levelCode)) {
+                tv_circle.setTextColor(ContextCompat.getColor(mContext, level.colorRes));
+                tv_trouble_level.setText(level.label);
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        tv_circle.setVisibility(visibility);
+        tv_trouble_level.setVisibility(visibility);
+    }
+
 }
